Loading the transaction status more than once on the same view model gives a wrong result when the status stays pending. Once a first load has used up its attempts, a later one that also stays pending never leaves the loading state. If the first load ended early, a later one can report KO before its last attempt and then fall back to PENDING. Every load that runs out of attempts without a final answer should end the wait and finish as KO, whatever earlier loads did. Final answers and errors should be reported as today.

The run sets `pendingEvents` to `Resource.Loading`, calls the repository up to `retryTimes` times, and stops at the first result that is not pending. When every call is pending, the only thing that ends the wait is a check inside `map`: `checkoutStep` must equal `retryTimes`, and the result must be a pending Success. `checkoutStep` belongs to the view model, though, and `run` only ever raises it. The header comment admits the weakness by saying that the counter must start at zero. As far as I know the program, `loadTransactionStatus` creates a new job on the same view model for each call and does not reset the counter, so nothing on that path meets this condition the second time.

Take `retryTimes` 3 and a status that is always pending. The first load raises `checkoutStep` to 1, 2 and 3, the check matches on the third call, and the load ends with `Resource.Success` and KO. The second load raises it to 4, 5 and 6. No value equals 3, nothing reaches `collect`, and `pendingEvents` stays at `Resource.Loading` with the status at PENDING. With the new code the second load gets no final result from its three attempts, so it ends with `Resource.Success` and KO, just like the first.

The other case is quieter but just as wrong. Suppose the first load gets a final answer on its first call, which leaves `checkoutStep` at 1. If a second load is always pending, its second call raises the counter to 3, so the wait ends and KO is set one attempt too early. The flow goes on regardless, and the third call sets the status back to PENDING, where it stays. With the new code KO is set only once, after the third attempt and its delay.

Setting `checkoutStep` to zero at the start of `run` would repair both sequences, but two overlapping loads would still disturb each other's count, and the view model might read the counter for its own purposes. The flow already knows the answer without any counter: if it completes without a result that is not pending, the attempts are used up. So I let `firstOrNull` replace the `transformWhile` and `collect` pair. It stops at the first result that is not pending, and it returns null when there is none. The null branch then sets the same two values in the same order as the old check did. I keep raising `checkoutStep` once per call, so anything that reads it sees the same numbers.

The new rule is slightly broader than the old check. If `isPending` also accepts something other than a pending Success, a run that ends on such a result now finishes as KO instead of staying in loading. A policy with `retryTimes` 0 makes no call at all and would also finish as KO, where it stays in loading today. Both fit the rule that a run without a final answer must end. I still have to check that `isPending` does not itself depend on `checkoutStep`; it probably judges only the result.

Cancellation needs no special care. If the coroutine is cancelled during `delay`, the exception leaves `run` before the `when` is reached, so a cancelled load is not marked KO. The delay after the last pending answer also stays, so a first load reaches KO at the same moment as before.

Tests should run two loads on one view model with `retryTimes` 3, once after a load that used all its attempts and once after one that ended on its first call. Both second loads should make three calls and finish with `Resource.Success` and KO, with no KO before the third call. A final Success and an Error on a later attempt should also be covered, to show that polling stops there.

@@ -1,18 +1,17 @@
 /*
  * Polls the repository for a transaction status up to retryTimes, waiting waitingTime after each
  * pending answer. It stops at the first result that is not pending. The flow is cold and runs step
- * by step, so the delay in map holds back the next repository call. The checkoutStep counter is
- * shared with the view model and must start at zero for the last-attempt check to match.
+ * by step, so the delay in map holds back the next repository call. A run whose attempts all stay
+ * pending ends as KO; this does not depend on checkoutStep, which is shared with the view model.
  */
 package club.dorreria
 
 import it.telberio.mail.services.domain.model.ApiResult
 import it.telberio.mail.services.domain.model.TransactionStatus
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformWhile
 import viewmodel.Resource
 
 class ThankYouInitViewModelJob(
@@ -22,10 +21,10 @@
     suspend fun run() {
         viewModel.pendingEvents.value = Resource.Loading
 
-        flow {
+        val result = flow {
             repeat(viewModel.retryPolicy.retryTimes) {
-                // The counter is raised before each call, so after the third call with retryTimes
-                // 3 it equals 3.
+                // The counter is raised before each call and not reset here, so it can be higher
+                // than the number of attempts in this run.
                 ++viewModel.checkoutStep
                 emit(viewModel.repository(sourceKey))
             }
@@ -35,27 +34,23 @@
                     viewModel.transactionStatus.value = TransactionStatus.PENDING
                     delay(viewModel.retryPolicy.waitingTime)
                 }
-                // If the last attempt still returns a pending Success, the result is marked KO and
-                // the wait ends with Success.
-                if (viewModel.checkoutStep == viewModel.retryPolicy.retryTimes && it is ApiResult.Success && it.data == TransactionStatus.PENDING) {
-                    viewModel.pendingEvents.value = Resource.Success(Unit)
-                    viewModel.transactionStatus.value = TransactionStatus.KO
-                }
                 it
-            }.transformWhile {
+            }.firstOrNull {
                 // keep polling while the result is still pending
-                if (!viewModel.isPending(it)) emit(it)
-                viewModel.isPending(it)
-            }.collect {
-                // At most one item arrives here; if every attempt stays pending, nothing is
-                // collected.
-                when (it) {
-                    is ApiResult.Error -> viewModel.pendingEvents.value = Resource.Error(it.throwable)
-                    is ApiResult.Success -> {
-                        viewModel.pendingEvents.value = Resource.Success(Unit)
-                        viewModel.transactionStatus.value = it.data
-                    }
-                }
+                !viewModel.isPending(it)
             }
+
+        when (result) {
+            // No attempt gave a final result: mark it KO and end the wait with Success.
+            null -> {
+                viewModel.pendingEvents.value = Resource.Success(Unit)
+                viewModel.transactionStatus.value = TransactionStatus.KO
+            }
+            is ApiResult.Error -> viewModel.pendingEvents.value = Resource.Error(result.throwable)
+            is ApiResult.Success -> {
+                viewModel.pendingEvents.value = Resource.Success(Unit)
+                viewModel.transactionStatus.value = result.data
+            }
+        }
     }
 }
